Login types are matched against the XML text character for character, so a value with white space around it is treated as unknown. A formatted document that puts `customer` on its own indented line therefore gets no match, although the login type is perfectly clear.

Leading and trailing XML white space should be ignored wherever a login type is read from text, both in `convert` and in JiBX deserialization, and the two should always agree on what matches. Everything else stays strict: different case, inner spaces, blank text and unknown words still match nothing, and null still gives null.

Two places in this enum turn text into a constant, and both rely on plain `equals`. `convert` walks `values()` and compares each `xmlValue()` with the argument exactly as it arrives. `_jibx_deserialize` has its own loop, running from the last index down, that makes the same raw comparison with `name`. Neither allows for text that carries layout around the value.

That matters because layout is ordinary in XML. If a sender's formatter breaks the `type` element over several lines, its text is the value plus line breaks and indentation. `Login` passes the element text to `_jibx_deserialize` whenever it is not null. I infer that the text probably arrives there as it was read; whether the runtime trims anything earlier still has to be checked. In either case this enum should not depend on it.

Take a newline, four spaces, `customer` and a final newline, fourteen characters in all. Under the present lines no `xmlValue()` equals that string, so `convert` leaves `inst` at null, and the loop in `_jibx_deserialize` finishes with `obj` still null and falls into the no-match check. Under the new lines the start index moves to 5 and the end index to 13, the substring is `customer`, and both methods find the constant with that literal.

The stripping belongs in one helper used by `convert`, and `_jibx_deserialize` should then ask `convert` instead of keeping its own loop. I could strip in both methods and leave both loops, but then the matching rule would live in two places and could drift apart. The existing comment already says the values are distinct and the scan order does not change the result, so going through the constants from first to last is safe. The null test around the lookup and the no-match check after it keep their roles, since `convert` returns null when nothing fits.

`String.trim()` is the obvious shortcut, and I decide against it. It removes every character up to and including the space, which covers control characters such as NUL that are not XML white space. Inside a parsed document that difference hardly shows, but `convert` is public and accepts any string. XML defines exactly four white space characters: space, tab, carriage return and line feed. Spelling those out keeps the tolerance as narrow as the reason for it, so a NUL in front of `customer` still matches nothing.

Only the outer white space goes. I leave inner white space alone because closing up `cust omer` would be guessing at what a sender meant, and I leave case alone for the same reason. `Customer` gives no match under the present lines and gives none under the new ones. The aim is to disregard layout, not to accept loosely spelled values.

Blank text needs a moment's care. For a string of three spaces the first loop in the helper moves the start up to the end and stops there, the second loop has nothing left to do, and the substring is empty. No literal is empty, so `convert` returns null and deserialization reaches its no-match check, just as it does with that input at present. An empty string takes the same route without entering either loop. Blank text must not quietly become equivalent to null, because a present but empty value is different from an absent one.

Null has to keep working in `convert`, which today tolerates it because `equals(null)` is simply false. If the helper called `length()` on a null argument, that tolerance would turn into a NullPointerException. So the helper returns null for null, the comparison stays false for every constant, and the result is null as before. `_jibx_deserialize` never gets that far with null, because its lookup sits inside the `name != null` test.

There is one visible effect beyond deserialization: a caller that hands `convert` a padded literal now receives the constant where it received null. I consider that part of the correction, since the method is documented as taking the string value from the XSD, and it would be odd for the two readers to disagree about the same text. The parameter comments of both methods should state the tolerance so that nobody has to find it in the helper. Text that matches today is already free of outer white space, so it passes through the helper unaltered and gives the same constant.

A test should pin down each literal bare and padded with each of the four white space characters, at the front, at the back and on both sides, through both methods. It should also hold the strict side in place: wrong case, an inner space, blank text, an unknown word and a leading NUL all give null from `convert`, and null gives null from both. Checking that padded input yields the same constant from the two methods guards the agreement that sharing one lookup is meant to secure.

@@ -57,7 +57,7 @@
      * Gets a Insight Customer Login for a String representing the value in the XSD.
      * 
      * @param value
-     *          String value.  This can be the XSD.
+     *          String value.  This can be the XSD.  XML white space around it is ignored.
      *        
      * @return Insight Customer Login {@link InsightCustomerLogin}, null if no match.
      */
@@ -65,9 +65,11 @@
     {
         InsightCustomerLogin inst = null;
 
+        final String literal = stripXmlWhitespace(value);
+
         for (InsightCustomerLogin inst2 : values())
         {
-            if (inst2.xmlValue().equals(value))
+            if (inst2.xmlValue().equals(literal))
             {
                 inst = inst2;
                 break;
@@ -75,6 +77,49 @@
         }
 
         return inst;
+    }
+
+    /**
+     * Removes the XML white space around a value, such as the line breaks and indentation of a
+     * formatted document.  White space inside the value is kept.
+     * 
+     * @param text
+     *          Text to strip.
+     * 
+     * @return Text without leading and trailing XML white space.  Null if the given text is null.
+     */
+    private static String stripXmlWhitespace(final String text)
+    {
+        String stripped = null;
+        if (text != null)
+        {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isXmlWhitespace(text.charAt(start)))
+            {
+                start++;
+            }
+            while (end > start && isXmlWhitespace(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            stripped = text.substring(start, end);
+        }
+
+        return stripped;
+    }
+
+    /**
+     * Checks for one of the four characters that XML defines as white space.
+     * 
+     * @param character
+     *          Character to check.
+     * 
+     * @return True for space, tab, carriage return and line feed.
+     */
+    private static boolean isXmlWhitespace(final char character)
+    {
+        return character == ' ' || character == '\t' || character == '\r' || character == '\n';
     }
 
     // ================================================
@@ -103,7 +148,7 @@
      * Deserialize Insight Customer Login object from their XML value.
      * 
      * @param name
-     *          XML value of the Insight Customer Login.
+     *          XML value of the Insight Customer Login.  XML white space around it is ignored.
      *        
      * @return Insight Customer Login object.  Null if the given XML value is null.
      * 
@@ -115,16 +160,7 @@
         InsightCustomerLogin obj = null;
         if (name != null)
         {
-            // Scans from the last constant down; since the values are distinct the order does not
-            // change the result.
-            for (int index = values().length; --index >= 0;)
-            {
-                if (name.equals(values()[index].xmlValue()))
-                {
-                    obj = values()[index];
-                    break;
-                }
-            }
+            obj = convert(name);
             
             // no match
             if (obj == null)
